The buffer can only append bytes and hand out regions. Once written, a byte can't be changed, so a value that is only known later, such as a length or offset reserved earlier, can't be filled in. It should be possible to overwrite bytes already written, even across chunk boundaries.

The buffer keeps its bytes in fixed chunks of CHUNK_SIZE and only grows. The two append writes always target the last chunk at position. Callers record a start as a chunk index plus an offset from getChunkIndex and getChunkPosition, and later write that region out with the region writes. Nothing lets a caller go back to a recorded (chunk, offset) and replace bytes there. A writer that reserves room for a number it learns only after writing what follows has no way to patch it. Its only choices are to truncate and rewrite everything, or to keep a separate copy.

I want a public overwrite that takes the same (chunk, offset) pair the rest of the API already uses, plus a source array, offset and length. Taking a flat byte position instead would not fit: every caller thinks in chunk and offset, and lengthFrom already turns such a pair into a byte count up to the current position. I use that count for the bounds check. If fewer than length bytes have been written from the start point, the call throws IndexOutOfBoundsException, so an overwrite can never grow the buffer or reach into stale chunks that truncate left behind. Negative chunk, offset and length arguments are rejected too. An offset of CHUNK_SIZE or more is also rejected, since getChunkPosition never reports one. Once the check passes, the loop copies what fits in the current chunk, moves on to offset 0 of the next chunk, and repeats. The class comment should say that bytes already written may be replaced.

Take a buffer holding 8200 bytes, so chunk 0 is full and chunk 1 has 8. Overwriting 4 bytes at chunk 0, offset 8190 is allowed: lengthFrom(0, 8190) gives (1 − 0) × 8192 + 8 − 8190 = 10, which is at least 4. Two bytes go into chunk 0 at 8190 and two into chunk 1 at 0. The same call with a length of 11 throws, because only 10 bytes lie between that point and the end.

An empty buffer returns 0 from lengthFrom, so only a zero-length overwrite passes there, and it copies nothing. The existing writes, truncate and the region writers stay as they are. Tests should cover an overwrite that crosses a chunk boundary and is then read back through the region write, an overwrite ending exactly at the current position, and one byte past it.

@@ -6,6 +6,7 @@
 /**
  * A growable store of bytes kept in chunks, so that a region of it can be written out later without copying.
  * A region is given by its first chunk, the number of chunks, the offset in the first chunk and the end in the last one.
+ * Bytes already written may be replaced, so that a value known only later can be filled in.
  */
 public class Buffer
 {
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Replaces bytes already written, starting at the given chunk and offset; they may run on into the next chunks
+     * but not past the current position.
+     */
+    public void overwrite(int chunk, int offset, byte[] data, int dataOffset, int length)
+    {
+        if (chunk < 0 || offset < 0 || offset >= CHUNK_SIZE || length < 0 || lengthFrom(chunk, offset) < length)
+            throw new IndexOutOfBoundsException("Cannot overwrite " + length + " bytes at chunk " + chunk + ", offset " + offset);
+        while (length > 0)
+        {
+            int n = Math.min(length, CHUNK_SIZE - offset);
+            System.arraycopy(data, dataOffset, chunks[chunk], offset, n);
+            chunk++;
+            offset = 0;
+            dataOffset += n;
+            length -= n;
+        }
+    }
+
+    /**
      * Writes a region of the buffer.
      * @param out the stream
      * @param firstChunk the index of the region's first chunk
